When one of the scattergun tests fails, the report says very little. Most checks are a bare expected-versus-actual comparison with nothing about the gun's tag, the ammo left in slot 4, or how many pellets were out.

Two checks fail in misleading ways. The unloaded-gun test throws an index error if the player got no message at all. The per-pellet damage test compares against Infinity when no pellet spawned.

Each check should say what it expected and show the state behind the failure. That way a broken shot, load or refusal can be told apart from the report alone.

Almost every check in this class today is a plain assertEquals, assertTrue or assertFalse with no message. The only exception is the pellet range in the creative test, which prints "pellets: " and the count. When a check fails, JUnit reports only the two values it compared. For example, "expected: <10> but was: <9>" on slot 4 does not say whether the gun fired, what loaded_ammo or loaded_shells hold, or whether any Cerulite_Bullet reached the world. Someone reading the failure has to rerun the test under a debugger to learn what the shot actually did.

Two checks are worse than terse, because their failure points at the wrong thing. In the unloaded survival test, the message check reads p.receivedMessages().get(0). That is probably a list. If the gun refuses silently, the test dies with an index-out-of-bounds error from get(0) instead of saying that the refusal message is missing. The real fault, a refusal without feedback, is hidden behind what looks like a bug in the test.

The second is the per-pellet damage test. It computes 400f / pellets from a count that nothing checks. If the shot spawns no pellets, the expected value is Infinity. The failure then reads as expected Infinity but was 0.0, which sounds like a damage bug when the shot never spawned anything.

My plan is to keep every existing check exactly as strict as it is and attach a description to each. Where a check can currently fail for the wrong reason, I add an earlier check that fails for the right one. I also add a small static helper next to pelletsAround. It builds one line of state: the gun's tag as it prints, the count in slot 4, and the number of Cerulite_Bullet entities within 16 blocks. The helper reuses only calls the class already makes, namely m_21205_().m_41784_(), m_150109_().m_8020_(4).m_41613_() and pelletsAround, so it adds no new dependency on the game's API.

The messages go in as Supplier lambdas rather than plain strings. JUnit evaluates a supplier only when the check fails. That matters here because m_41784_ probably creates a tag on the stack when none exists, and pelletsAround queries the world. Building the description eagerly would touch the gun's state on every passing run, right beside assertions that read that same tag. With suppliers, passing runs behave exactly as before. Every variable the lambdas capture, such as p, pellets and zombie, is a local that is never reassigned, so they compile as they stand.

For the creative shot, the CONSUME check now includes the state line. The range check keeps its bounds of 6 and 9 but says that 6 to 9 Cerulite_Bullet pellets were expected. The loaded_ammo check prints the full tag, so a missing key and a wrong id look different. The slot 4 check explains that a creative shot must not spend rounds.

For the unloaded survival test, I check that the received messages are not empty before get(0) runs. A silent refusal then fails with a sentence naming the missing titan_mod.not_loaded message. The exact-text check stays and now prints every message the player received, so a refusal worded differently shows its actual text. The pellet and slot 4 checks after it say that a refused shot must spawn nothing and spend nothing.

For the damage test, I add a range check on pellets straight after counting and before the tick, with the same 6-to-9 bounds the creative test uses. This also adds a CONSUME check on fire(p), which is again a creative shot and should be consumed as in the first test. Take a shot that spawns nothing: today it reports expected Infinity but was 0.0. With the new lines, it fails on the range check, saying 6 to 9 pellets were expected and 0 were found. Now take eight pellets where every pellet strikes for the full 400 and only the first gets past the hurt cooldown. Today that reads expected 50.0 but was 400.0. With the new lines, it says that 8 pellets should each strike for 50.0 but the zombie lost 400.0 in one tick, which points straight at the share calculation. The comment above that check still describes the check correctly, so I leave it alone.

For the hunter-seeker test, the zombie is currently placed and then thrown away. I keep it in a local so the dart check can report its health when no MicroDartEntity turns up. A zombie still at 1000 after eight ticks means no carrier ever struck. Lower health means carriers struck but did not split. The shot itself now also gets a CONSUME check with the state line. This rests on the creative shot behaving the same whatever ammo sits in slot 4, which the first test's name suggests and which still has to hold in practice. The comment about eight world ticks stays true.

For the crouching loader, the loaded_shells and slot 4 checks each state what twelve crouched ticks should have produced, and both carry the state line. A count of 0 with slot 4 still at 10 then reads clearly as nothing loaded. A count of 1 with slot 4 still at 10 reads as a shell loaded without spending a round. I do not add a check on what fire returns here. Nothing in the test pins down what a crouched, unloaded survival use should return, and guessing would invent behaviour.

No check is loosened and no expected value changes. The new checks are the non-empty message list, the pellet range in the damage test, and the two CONSUME results, and each guards a condition the later lines already depend on. The header comment still describes the tests accurately, so it needs no change. The helper is package-private and static like the other helpers, and nothing outside this class refers to any of them.

@@ -73,29 +73,48 @@
         return game.overworld.m_45976_(Cerulite_Bullet.class, p.m_20191_().m_82400_(16)).size();
     }
 
+    // One line of state for failure messages: the gun's tag, what slot 4 still holds and the
+    // pellets in flight. Only called from message suppliers, so passing runs never touch the tag.
+    static String describe(ServerPlayer p) {
+        return "gun tag " + p.m_21205_().m_41784_()
+                + ", slot 4 holds " + p.m_150109_().m_8020_(4).m_41613_()
+                + ", Cerulite_Bullet pellets within 16 blocks " + pelletsAround(p);
+    }
+
     @Test
     void aCreativeShotSpraysSixToNinePelletsOfTheAmmoItFinds() {
         ServerPlayer p = gunner(true);
 
-        assertEquals(InteractionResult.CONSUME, fire(p));
+        assertEquals(InteractionResult.CONSUME, fire(p),
+                () -> "a creative shot should be consumed; " + describe(p));
 
         int pellets = pelletsAround(p);
-        assertTrue(pellets >= 6 && pellets <= 9, "pellets: " + pellets);
-        assertEquals("titan_mod:cerulite_bullet", p.m_21205_().m_41784_().m_128461_("loaded_ammo"));
+        assertTrue(pellets >= 6 && pellets <= 9,
+                () -> "expected 6 to 9 Cerulite_Bullet pellets after a creative shot but found " + pellets);
+        assertEquals("titan_mod:cerulite_bullet", p.m_21205_().m_41784_().m_128461_("loaded_ammo"),
+                () -> "loaded_ammo should name the ammo found in slot 4; " + describe(p));
         // A creative shot writes the ammo id into loaded_ammo yet leaves all ten rounds in slot 4.
-        assertEquals(10, p.m_150109_().m_8020_(4).m_41613_());
+        assertEquals(10, p.m_150109_().m_8020_(4).m_41613_(),
+                () -> "a creative shot must not spend rounds from slot 4; " + describe(p));
     }
 
     @Test
     void anUnloadedGunRefusesToFireInSurvival() {
         ServerPlayer p = gunner(false);
 
-        assertEquals(InteractionResult.FAIL, fire(p));
+        assertEquals(InteractionResult.FAIL, fire(p),
+                () -> "an unloaded survival gun should refuse to fire; " + describe(p));
+        // A silent refusal fails here with a clear message rather than an index error from get(0).
+        assertFalse(p.receivedMessages().isEmpty(),
+                "an unloaded survival gun refused without sending titan_mod.not_loaded to the player");
         // The first message's text must be exactly titan_mod.not_loaded.
-        assertEquals("titan_mod.not_loaded", p.receivedMessages().get(0).getString());
+        assertEquals("titan_mod.not_loaded", p.receivedMessages().get(0).getString(),
+                () -> "the first message should be the not_loaded refusal; all messages: " + p.receivedMessages());
 
-        assertEquals(0, pelletsAround(p));
-        assertEquals(10, p.m_150109_().m_8020_(4).m_41613_());
+        assertEquals(0, pelletsAround(p),
+                () -> "a refused shot must spawn no pellets; " + describe(p));
+        assertEquals(10, p.m_150109_().m_8020_(4).m_41613_(),
+                () -> "a refused shot must spend no rounds from slot 4; " + describe(p));
     }
 
     @Test
@@ -106,13 +125,20 @@
         p.m_6021_(3000, 64, 0);
         Zombie zombie = zombieAhead(p);
 
-        fire(p);
+        assertEquals(InteractionResult.CONSUME, fire(p),
+                () -> "a creative shot at the zombie should be consumed; " + describe(p));
         int pellets = pelletsAround(p);
+        // With no pellets, 400f / pellets below would be Infinity and the damage check would report
+        // a meaningless expectation, so the count is checked before the tick.
+        assertTrue(pellets >= 6 && pellets <= 9,
+                () -> "expected 6 to 9 pellets before the tick but found " + pellets);
         game.overworld.tick();
 
         // With 8 pellets, each must strike for 400 / 8 = 50, so 1000 minus m_21223_ reads 50; the
         // 1e-3 tolerance absorbs float division.
-        assertEquals(400f / pellets, 1000 - zombie.m_21223_(), 1e-3);
+        assertEquals(400f / pellets, 1000 - zombie.m_21223_(), 1e-3,
+                () -> pellets + " pellets should each strike for " + (400f / pellets)
+                        + " but the zombie lost " + (1000 - zombie.m_21223_()) + " in one tick");
     }
 
     // All carriers strike the zombie in the same tick; those its hurt cooldown refuses bounce back and fly on.
@@ -122,13 +148,17 @@
         p.m_6021_(4000, 64, 0);
         // Slot 4 is replaced with one HUNTER_SEEKER_SWARM before the shot.
         p.m_150109_().m_6836_(4, new ItemStack(ModItems.HUNTER_SEEKER_SWARM.get()));
-        zombieAhead(p);
+        Zombie zombie = zombieAhead(p);
 
-        fire(p);
+        assertEquals(InteractionResult.CONSUME, fire(p),
+                () -> "a creative hunter-seeker shot should be consumed; " + describe(p));
         // Eight world ticks pass before MicroDartEntity instances are looked for within 16 blocks.
         for (int i = 0; i < 8; i++) game.overworld.tick();
 
-        assertFalse(game.overworld.m_45976_(MicroDartEntity.class, p.m_20191_().m_82400_(16)).isEmpty());
+        // The zombie's health tells a carrier that never struck apart from one that struck but did not split.
+        assertFalse(game.overworld.m_45976_(MicroDartEntity.class, p.m_20191_().m_82400_(16)).isEmpty(),
+                () -> "no MicroDartEntity within 16 blocks after 8 ticks; the zombie has " + zombie.m_21223_()
+                        + " of 1000 health left, so " + (zombie.m_21223_() < 1000 ? "carriers struck but did not split" : "no carrier struck"));
     }
 
     @Test
@@ -141,7 +171,9 @@
         fire(p);
         for (int i = 0; i < 12; i++) game.overworld.tick();
 
-        assertEquals(1, p.m_21205_().m_41784_().m_128451_("loaded_shells"));
-        assertEquals(9, p.m_150109_().m_8020_(4).m_41613_());
+        assertEquals(1, p.m_21205_().m_41784_().m_128451_("loaded_shells"),
+                () -> "12 crouched ticks should load exactly one shell; " + describe(p));
+        assertEquals(9, p.m_150109_().m_8020_(4).m_41613_(),
+                () -> "loading one shell should take one round from slot 4; " + describe(p));
     }
 }
